Downloading the model jar writes the server's response straight over lib/model.jar. If the file URL returns something that is not a jar, such as an error page or a cut-off transfer, the project loses its working jar. The broken file is put on the classpath anyway and the user is told the download finished. An empty file response also stops without any message. The existing jar should only be replaced by a download that actually opens as a jar. A bad or empty download should leave the previous jar in place and tell the user why.

Today updateJar asks the metadata service for the jar's URL and fetches that URL with HttpClient.httpRequest. It then hands the stream to FileUtil.downloadFile with the final target, the project path plus "/lib/model.jar", and returns that same string. run treats any non-null return as success. It rebuilds the raw classpath with a library entry for lib/model.jar, refreshes the project and shows "下载完成！". Nothing between the download and the success dialog looks at what was written. Whatever bytes the file URL produced become the project's model jar.

That is the weakness I want to close. The metadata call is checked carefully: the code value, the data object and a blank records value are all examined. The second request, for the jar itself, is trusted blindly. A file server can answer with an HTML or JSON error body, or the connection can drop halfway. In both cases the old, working lib/model.jar is already overwritten by the time anyone could notice, because the write goes to the real path. The classpath then points at a file JDT cannot read, and the user sees a success message. Also, when httpRequest returns null for the file URL, updateJar returns null with no dialog. run's contract is that null means updateJar has already said whatever it had to say, so the user just sees the loading job vanish.

The fix is to stop writing to the real path. The download goes to a staging file beside the target, lib/model.jar with ".download" appended. The staging file is checked as a jar, and only then moved over lib/model.jar. If the check fails, updateJar shows a dialog saying the downloaded jar is invalid and the old one is kept, and returns null. run then cancels the job and stops, as it already does for every other null. The return value on success stays exactly the same string, so run's classpath code keeps building the same library entry and needs no change. run is driven the same way from the job test, and it keeps working unchanged because the signature and the success path are untouched.

I considered downloading into memory and checking the bytes before writing. That would keep the whole jar in the heap and still needs a file to open with JarFile. Writing to disk under a temporary name is closer to what FileUtil.downloadFile already does. I also considered checking only the first bytes for a zip signature. That catches an error page, but not a truncated transfer, which still starts with a valid local header. Opening the file with java.util.jar.JarFile reads the central directory at the end of the archive, so a truncated file fails there. Reading every non-directory entry to the end through getInputStream makes the inflater go over every compressed entry, so damaged data raises a ZipException as well.

The validity check is a small private static helper next to updateJar. It rejects a missing or zero-length file and an archive with no entries. It treats IOException as invalid, and also SecurityException, since JarFile verifies signatures by default and a tampered signed jar throws that rather than an IOException. It returns a boolean instead of throwing because the caller's reaction is a dialog and a null return, in line with how the rest of updateJar reports problems. The JarFile and each entry stream are closed in finally blocks instead of try-with-resources. The file otherwise sticks to older idioms, with explicit generic arguments on new ArrayList and hand-written finally blocks for the response streams, so I keep to that style.

Replacing the file is a second helper. java.nio.file.Files.move with ATOMIC_MOVE would be neat. But the file consistently uses java.io and older constructs, and File.renameTo is available everywhere this plugin could run. renameTo onto an existing file fails on Windows, so the helper works in three steps. It first renames the current jar to lib/model.jar.bak, removing a stale .bak first. It then renames the staging file to lib/model.jar. Last, it deletes the backup, or marks it deleteOnExit if the delete fails. If the second rename fails, it renames the backup back and throws an IOException. If even that restore fails, the exception message names the .bak path, so the user knows where the old jar is. When there is no previous jar, the backup steps are skipped.

These failures are thrown, not shown in a dialog, because updateJar's catch block already rethrows everything unchanged and run shows e1.getMessage() under "error". A locked jar on Windows is quite likely, since the running workbench may hold it open while it is on the classpath. That case ends in run's existing error dialog with a message saying the file may be in use. The old jar stays where it was, because the first rename is the step that fails.

The staging file must never be left behind. I declare it before the try, next to the stream variables, and assign it once the target path is known. A leftover staging file from an earlier run is deleted before downloading. The finally block deletes it if it still exists, falling back to deleteOnExit. After a successful move it no longer exists, so the cleanup does nothing. After an invalid download or any thrown exception it removes the partial file. The comment on the catch block says the finally block only closes streams, so that comment has to mention the cleanup too.

The lib directory may not exist in a fresh project. I don't know whether FileUtil.downloadFile creates parent directories; it probably does, but the staging file now goes through my own rename logic. So I create the parent with mkdirs when it is missing and throw an IOException if that fails. For the null file stream I add a dialog, "下载model.jar失败，未返回数据！", worded like the existing null-stream message for the metadata call. The earlier return of null stays, so run's behaviour is the same apart from the user now being told.

Take a file URL that answers with an HTML error page. Today that body goes into lib/model.jar and updateJar returns the jar path. run removes every classpath entry containing model.jar, adds the library entry back, refreshes, and shows "下载完成！". The project now has a non-archive on its build path and the previous jar is gone. With the new lines, the body lands in lib/model.jar.download and the JarFile constructor throws a ZipException. The helper returns false, the user sees "下载的model.jar无效，已保留原文件！", and updateJar returns null. The finally block deletes the staging file, and run cancels the job and returns without touching the classpath. lib/model.jar is byte for byte what it was before.

Take a normal download of a valid jar with one class file. Today it is written directly and the path is returned. Now it is written to the staging name, opens with size 1, and its entry reads to the end without error. The old jar is renamed to .bak, the staging file becomes lib/model.jar, and the backup is deleted. The same path string is returned, so run's classpath rebuild and the completion dialog run exactly as before.

One assumption needs checking: FileUtil.downloadFile must close the file it writes before it returns. Otherwise, on Windows, the rename of the staging file would fail while the handle is still open. It very probably does, since it is the helper already used for the final file. It is worth confirming, though, because the failure would show up as the "替换model.jar失败" exception, not as a broken jar.

A test should pin three things. A non-jar response must leave an existing lib/model.jar unchanged and the raw classpath untouched. A valid jar must replace the old one and return the project path plus "/lib/model.jar". After either outcome, neither lib/model.jar.download nor lib/model.jar.bak may remain in the lib folder. The file header comment also describes the download as going to lib/model.jar, so it needs updating to mention the staged check and the fact that a bad download keeps the previous jar.

@@ -1,7 +1,9 @@
 /*
  * Fetches a model jar from the server and puts it on the current project's classpath. run shows a
  * loading job and calls updateJar, which uses the login token to ask the metadata service for the
- * jar's URL and downloads the file to lib/model.jar. run then rebuilds the raw classpath with one
+ * jar's URL, downloads the file to a temporary name beside lib/model.jar, checks that it opens as
+ * a jar and only then moves it over lib/model.jar, so a bad download keeps the previous jar. run
+ * then rebuilds the raw classpath with one
  * entry for that jar and refreshes the project. updateJar reports most problems in its own dialogs
  * and returns null, which run treats as a quiet stop; run shows any exception thrown. The static
  * shell from setActivePart is the parent of all dialogs.
@@ -15,14 +17,18 @@
 import com.utils.HttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.sf.json.JSONObject;
 
@@ -139,6 +145,7 @@
 		InputStream  inputStream = null;
 	    InputStream fileStream = null;
 	    OutputStream outputStream=null;
+	    File stagedFile = null;
 	    try {
 		    HttpClient.initHttps();
 			Map<String, String> header = new HashMap<String, String>();
@@ -181,19 +188,35 @@
 	    		
 				fileStream = HttpClient.httpRequest(url);
 				if(fileStream==null) {
+					MessageDialog.openInformation(shell, "error", "下载model.jar失败，未返回数据！");
 	    			return null;
 	    		}
-				// The file is always written to lib/model.jar, the same path that run puts on the
-				// classpath.
+				// The file is first written next to lib/model.jar under a temporary name, checked
+				// as a readable jar, and only then moved over lib/model.jar, the same path that
+				// run puts on the classpath. A bad download leaves the previous jar in place.
 				String zipUrl = SettingUtils.getCurrentProjectPath()+"/lib/model.jar";
-				FileUtil.downloadFile(fileStream, zipUrl);
+				File target = new File(zipUrl);
+				File libDir = target.getParentFile();
+				if (libDir != null && !libDir.exists() && !libDir.mkdirs()) {
+					throw new IOException("无法创建目录: " + libDir.getPath());
+				}
+				stagedFile = new File(zipUrl + ".download");
+				if (stagedFile.exists() && !stagedFile.delete()) {
+					throw new IOException("无法删除临时文件: " + stagedFile.getPath());
+				}
+				FileUtil.downloadFile(fileStream, stagedFile.getPath());
+				if (!isValidJar(stagedFile)) {
+					MessageDialog.openInformation(shell, "error", "下载的model.jar无效，已保留原文件！");
+					return null;
+				}
+				replaceJar(stagedFile, target);
 				return zipUrl;
 			}else{
 			    MessageDialog.openInformation(shell, "error", jsonString);
 			}
 		} catch (Exception e) {
 			// Exceptions are rethrown unchanged, and the finally block closes whichever response
-			// streams were opened.
+			// streams were opened and deletes a temporary download that was not moved into place.
 			throw e;
 		}finally {
     		if (inputStream != null) {
@@ -217,9 +240,89 @@
 					e.printStackTrace();
 				}
 			}
+    		if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+    			stagedFile.deleteOnExit();
+    		}
     	}
         // This line is reached after the non-200 dialog, so run stops quietly on a null result.
         return null;
     }
 
+	/**
+	 * isValidJar:Check that a downloaded file opens as a jar and every entry can be read. <br/>
+	 *
+	 * @param file
+	 * @return true if the file is a readable, non-empty jar
+	 */
+	private static boolean isValidJar(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		JarFile jarFile = null;
+		try {
+			// Opening reads the central directory, so a truncated file or an error page fails here.
+			jarFile = new JarFile(file);
+			if (jarFile.size() == 0) {
+				return false;
+			}
+			byte[] b = new byte[4096];
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				InputStream entryStream = jarFile.getInputStream(entry);
+				try {
+					// Each entry is read to the end so damaged compressed data raises an error.
+					while (entryStream.read(b) != -1) {
+					}
+				} finally {
+					entryStream.close();
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * replaceJar:Move a checked download over the current jar, restoring the old jar on failure. <br/>
+	 *
+	 * @param staged
+	 * @param target
+	 */
+	private static void replaceJar(File staged, File target) throws IOException {
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("无法删除旧的备份文件: " + backup.getPath());
+		}
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup)) {
+			throw new IOException("无法替换model.jar，文件可能被占用: " + target.getPath());
+		}
+		if (!staged.renameTo(target)) {
+			if (hadOld && !backup.renameTo(target)) {
+				throw new IOException("替换model.jar失败，旧文件保留在: " + backup.getPath());
+			}
+			throw new IOException("替换model.jar失败: " + target.getPath());
+		}
+		if (hadOld && !backup.delete()) {
+			backup.deleteOnExit();
+		}
+	}
+
 }
